Each time the home page news section is bound again, it registers one more scroll listener on its horizontal article list and never drops the earlier ones. A row that is reused many times therefore repeats the dot highlighting work on every swipe, and the cost keeps growing. However often the row is bound, a finished swipe should update the dots exactly once, with the same dot highlighted as today.

The cause is where the listener is registered. loadData runs on every bind, and after setting up the dots it calls addOnScrollListener on rv_article_list with a fresh anonymous listener. That method appends to the list's listeners and does not replace the previous one. The list itself belongs to the view holder and lives as long as the holder does, and nothing in this part of the bind takes the old listener away. HomePageAdapter creates the holder once and the RecyclerView is free to recycle it, so several binds per holder are normal.

A row bound once has one of these listeners, and a swipe that settles on position 2 calls setSelectedDotColor(2) once. After a fifth bind there are five, and the same swipe runs findSnapView, getPosition and setSelectedDotColor(2) five times. The highlighted dot still comes out right, because every listener reads the same snapHelper and layoutManager fields and reaches the same answer. That makes the fault easy to miss: it shows only as repeated work on the main thread and a listener list that keeps growing. With a single registration, the first bind and the fifth both give one call with position 2.

The listener needs nothing from the item being bound, so it belongs with the other one-time setup. The constructor already attaches the snap helper once for the same reason, and the comment there says that the layout manager is replaced on each bind and read from the field at scroll time. The listener reads that field in the same way, so one instance keeps working across binds. Clearing the scroll listeners at the top of each bind would also stop the growth, but PagerSnapHelper registers a scroll listener of its own on the list, and clearing everything would break the snapping. Keeping a reference in order to remove and add it each time would work, but it is more bookkeeping for no gain.

I register it right after attachToRecyclerView, so it still comes after the snap helper's own listener, as it does now. Before the first bind the layoutManager field is null, but the list has no layout manager either, so it cannot scroll and the idle callback has no reason to fire. If a rebind interrupts a moving list, the idle callback may meet the new layout manager with no children; findSnapView then gives null and the existing check skips it. The bind still selects dot 0 itself, so a rebound row starts on the first dot as before.

A test should bind one holder several times with a list of a few items, let a swipe settle, and check that the dots are updated once and that the dot for the snapped page is the active one. It should also rebind with a list of another length and swipe again, to pin down that the single listener follows the current layout manager. The constructor's parameters stay the same, so HomePageAdapter needs no change.

@@ -70,6 +70,30 @@
         // on every bind. findSnapView is given whichever layoutManager the field holds at scroll
         // time.
         snapHelper.attachToRecyclerView(rv_article_list);
+        setUpDotScrollListener();
+    }
+
+    /**
+     * Registered once per view holder, because the list keeps every listener added to it and
+     * loadData can run many times for the same row.
+     */
+    private void setUpDotScrollListener() {
+        // Once scrolling stops, this highlights the dot of the snapped page. A null snap view,
+        // such as with no children laid out, is skipped.
+        rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View centerView = snapHelper.findSnapView(layoutManager);
+                    if (centerView != null) {
+                        int pos = layoutManager.getPosition(centerView);
+                        setSelectedDotColor(pos);
+                    }
+                }
+            }
+        });
     }
 
     private void bindViews(View v) {
@@ -132,22 +156,6 @@
             mDotsCount = itemList.size();
             setUpDots();
             setSelectedDotColor(0);
-            // Once scrolling stops, this highlights the dot of the snapped page. A null snap view,
-            // such as with no children laid out, is skipped.
-            rv_article_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView rv, int newState) {
-                    super.onScrollStateChanged(rv, newState);
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        View centerView = snapHelper.findSnapView(layoutManager);
-                        if (centerView != null) {
-                            int pos = layoutManager.getPosition(centerView);
-                            setSelectedDotColor(pos);
-                        }
-                    }
-                }
-            });
 
             // Team sections use a primary-colour background with white text and a white arrow;
             // general sections invert this to a white background with primary-colour text and a
